The polling helper in the content tests only answers yes or no, and on a timeout it returns without a word. Each caller then reads the same state again and lets a later line fail: the blog and store-finder tests end in a NullPointerException, and the info-page test clicks position -1. The store finder also hands its map out through a one-element array and an anonymous callback. A wait should hand back the value it waited for, and a timeout should fail with a message naming what never arrived. Every existing check must stay as it is.

Right now waitFor takes a Callable<Boolean> and runs a loop of at most 100 rounds. The condition is checked before each round, and each round sleeps 50 ms and idles the main looper. When the condition turns true, or the rounds run out, the method simply returns. The javadoc says this outright: on timeout it returns quietly and leaves the next assertion to fail. So every caller follows the same two steps. It asks whether something is there yet, then reads that something again to use it.

The trouble is the second step. After a timeout it reads state that was never ready. In the blog test the next line is rvBlog.getAdapter().getItemCount(), so a blog list that never loads shows up as a NullPointerException on a null adapter. In storeFinderMarkers the next line is map[0].getMarkers(). If the map never arrived, that is again a NullPointerException, and it surfaces inside both store-finder tests. In the info-page test the second read is pages.getPosition("About Us"), which gives -1 when the page never showed up. The click then goes to position -1, probably nothing is started, and the failure finally appears as a NullPointerException on opened.getComponent(), a few lines from the real cause.

The helper should return the value it was waiting for, or fail with a message that names what was awaited. The signature becomes <T> T waitFor(String what, Callable<T> probe). A probe returns null for "not yet" and the real value once it exists. Callers use what comes back instead of reading it a second time. A wait that fails then reads as "Timed out waiting for the blog adapter", not as a stack trace pointing at getItemCount.

I keep the timing as it is. In the old loop the check ran 100 times, each failed check was followed by a sleep and an idle, and the next line after the loop effectively made a 101st check after the 100th idle. The new loop probes, returns on non-null, throws once the counter reaches 100, and otherwise sleeps and idles. That is 101 probes and 100 sleep-and-idle rounds, so a load that only becomes visible after the last idle is still accepted. The loop has no exit condition and leaves only through return or throw, so the compiler needs no trailing return. I throw AssertionError directly instead of calling fail, because fail returns void and the generic method would then need an unreachable return null.

I considered keeping the Boolean helper and adding a failing variant next to it. That would leave two ways to wait in one small file, and every current caller really wants a value anyway. I also considered adding messages to the assertions that follow each wait. That would still leave the NullPointerExceptions in front of those assertions, so it does not reach the real problem.

The blog test becomes one wait whose probe is the method reference rvBlog::getAdapter, with the count checked on the adapter that comes back. getAdapter returns the raw RecyclerView.Adapter in the support library, so I declare the local as the raw type. That keeps type inference simple, and T is just the adapter type. The assertion still expects exactly 2. If the adapter appears after, say, the third idle, the old and new code reach the same assertEquals(2, …) on the same object. On a timeout the old code throws a NullPointerException and the new code throws "Timed out waiting for the blog adapter".

In the info-page test the probe looks up "About Us" once. It returns the position boxed with Integer.valueOf when that position is zero or more, and null otherwise. I box explicitly so that the conditional is plainly of type Integer and inference has no int-versus-null case to resolve. The result is unboxed into an int local, which is safe because waitFor never returns null. The click then uses the position that was actually found, not a second lookup that could differ in principle. If About Us sits at position 4, both versions click 4. If it never arrives, the old code clicks -1 and the new code stops with "Timed out waiting for About Us in the drawer".

storeFinderMarkers is where the old idiom is most awkward. Java 7 needed the one-element array so that the anonymous OnMapReadyCallback could write into something the enclosing method could read. Since the file already uses lambdas, an AtomicReference<GoogleMap> says the same thing directly, and map::set fits OnMapReadyCallback's single method. The anonymous class and its @Override go away. The OnMapReadyCallback import is then unused, so it goes too, and java.util.concurrent.atomic.AtomicReference comes in. The probe reads the reference and returns null while the map is missing or has no markers. Otherwise it returns ready.getMarkers(), and the helper returns that list as the method's result. That is the same list the old code returned once both conditions held. The comment about the one-element array no longer describes anything, so I replace it with one that explains what the reference is for.

The final modifiers on rvBlog and pages were only needed for anonymous classes in Java 7. Both are effectively final, so the lambdas can capture them without the keyword. I drop it in the two places I already touch, so these locals read like the rest of the file.

Every assertion stays: the count of 2, the first title, the opened activity classes, the post title and body, the About Us text, two markers, and the second marker's title prefix. The only behavioural change is that a timeout now fails earlier and with a clear message. That tightens the tests and loosens nothing. The two store-finder tests change in no other way. The one with the permission granted still checks size and title, and the one without still checks size.

A few places stay untouched on purpose. The intro test and the language test idle the looper directly after clicks and never wait on the network, so they have no reason to use the helper. introSeen and the server startup are unrelated to waiting.

The file's header comment says waitFor "polls a condition while draining the main looper". After this change that is no longer true, so I reword it: the helper polls for a value, hands it back, and fails with a message if it never appears. The javadoc on the helper is rewritten to describe the probe contract (null means not yet), the 50 ms sleep with a looper idle between probes, the last probe after the final idle, and the failure message.

What the suite should now pin down is already in the four network-backed tests. They each receive their value from the wait and then assert on it, and a server that is slow or broken shows up as a named timeout instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's content screens: the blog list and a post, an info page opened
  * from the home drawer, the store finder's map markers, the first-start intro and the language
  * switch. A local server is started once, and its base URL is put in the galnotra.server system
- * property. Screens fill from the network in the background, so waitFor polls a condition while
- * draining the main looper. Tests that open HomeActivity first mark the intro as seen, unless they
- * are testing the intro itself.
+ * property. Screens fill from the network in the background, so waitFor polls for a value while
+ * draining the main looper, hands that value back, and fails with a message if it never appears.
+ * Tests that open HomeActivity first mark the intro as seen, unless they are testing the intro
+ * itself.
  */
 package com.galnotra.mobile.cover.photo;
 
@@ -34,7 +35,6 @@
 import com.galnotra.mobile.cover.photo.model.Cart;
 import com.galnotra.standin.StandInServer;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -60,11 +61,21 @@
     }
 
     /**
-     * Checks up to 100 times, sleeping 50 ms and idling the main looper between checks. On timeout
-     * it returns quietly and leaves the next assertion to fail.
+     * Calls the probe until it returns something other than null, and returns that value. Between
+     * calls it sleeps 50 ms and idles the main looper, up to 100 times, and the probe gets one last
+     * call after the final idle. If that call still returns null, the test fails with a message
+     * naming what was awaited, instead of the wait ending quietly and a later line failing on a
+     * null or a wrong position.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (i == 100) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,10 +90,10 @@
     @Test
     public void blogListsThePostsAndOpensOne() throws Exception {
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
-        final RecyclerView rvBlog = blog.findViewById(R.id.rvBlog);
+        RecyclerView rvBlog = blog.findViewById(R.id.rvBlog);
         // The adapter is set only once the posts have loaded, and then it holds two.
-        waitFor(() -> rvBlog.getAdapter() != null);
-        assertEquals(2, rvBlog.getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = waitFor("the blog adapter", rvBlog::getAdapter);
+        assertEquals(2, adapter.getItemCount());
         // Measuring and laying out creates the row views that are read below.
         rvBlog.measure(1080, 1920);
         rvBlog.layout(0, 0, 1080, 1920);
@@ -103,10 +114,13 @@
         introSeen();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = home.findViewById(R.id.drawerListView);
-        final WebPagesAdapter pages = (WebPagesAdapter) drawer.getAdapter();
-        // Waits until the drawer's pages include About Us, then clicks that position.
-        waitFor(() -> pages.getPosition("About Us") >= 0);
-        drawer.performItemClick(null, pages.getPosition("About Us"), 0);
+        WebPagesAdapter pages = (WebPagesAdapter) drawer.getAdapter();
+        // Waits until the drawer's pages include About Us, then clicks the position it was found at.
+        int aboutUs = waitFor("About Us in the drawer", () -> {
+            int position = pages.getPosition("About Us");
+            return position >= 0 ? Integer.valueOf(position) : null;
+        });
+        drawer.performItemClick(null, aboutUs, 0);
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(InfoPageDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -133,17 +147,17 @@
 
     private static List<MarkerOptions> storeFinderMarkers() throws Exception {
         StoreFinderActivity finder = Robolectric.buildActivity(StoreFinderActivity.class).setup().get();
-        // A one-element array lets the anonymous callback hand the map back out.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
+        // The callback hands the map back out through a reference that the waiting probe reads.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) finder.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        // Waits until the map exists and has markers on it, then returns those markers.
+        return waitFor("store markers on the map", () -> {
+            GoogleMap ready = map.get();
+            if (ready == null || ready.getMarkers().isEmpty()) {
+                return null;
             }
+            return ready.getMarkers();
         });
-        // Waits until the map exists and has markers on it.
-        waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        return map[0].getMarkers();
     }
 
     @Test
